The round goods tiles break on incomplete or oddly formatted shop data. A null price throws an exception inside binding and takes the whole list down. A missing sale price shows "￥null". Prices that are equal in value but written differently, such as "10" and "10.0", still show a crossed-out original price next to the same amount. A null entry in the goods list also crashes. Tiles should cope with all of these. Show whatever price is available, hide the original price when it is missing or equal in value, and render a null entry as an inert empty tile.

Right now `onBindViewHolder` takes `datas.get(position)` and immediately reads fields from it. It loads `storeItem.img` and sets `storeItem.name`. Then it decides on the price display with `storeItem.price.equals(storeItem.saleprice)`. That single call is where most of the fragility lives.

If `price` is null, the call throws a NullPointerException. RecyclerView does not catch that, so the whole screen goes down over one badly filled record. If `saleprice` is null and `price` is not, `equals` returns false and we take the else branch. That branch prints "￥" + price as the struck-through base price and "￥null" as the current price. Java string concatenation turns a null reference into the literal text "null", so this is what a user would see. An empty or whitespace-only price behaves the same way, minus the word "null": we get a bare "￥" on the tile.

The comment above the comparison already admits the other weakness. The values are compared as strings, so "10" and "10.0" count as different. The server probably formats these fields inconsistently at times, for example an integer list price next to a decimal sale price. When that happens the tile shows an original price and a current price that are the same amount. That looks like a discount that does not exist.

Finally, the list itself can contain a null element. JSON parsers typically produce one for a literal null in an array. `datas.get(position)` then returns null, and the first field access throws. The constructor and `setData` take the list as given. `ThemeStoreAdapter` passes its items straight in through both paths, so nothing upstream filters them.

For prices I want two small static helpers next to the adapter. They are private, so no other file is affected. The first treats null, empty or whitespace-only as missing. The second compares two present prices: by numeric value when both parse as `BigDecimal`, otherwise by trimmed text. `BigDecimal.compareTo` ignores scale, so `new BigDecimal("10")` and `new BigDecimal("10.0")` compare as 0. `equals` would not give that. I deliberately avoid `Double.parseDouble`. Binary floating point could in principle make two decimal strings that name the same amount differ, or merge two that should differ, and exact decimal arithmetic costs nothing here. Parsing failures are caught as `NumberFormatException` and treated as "not a number". Then the fallback compares the trimmed strings, which keeps today's behaviour for non-numeric values like a price range or a label.

The display rules follow from what a tile has room for. It has one current price, and optionally the original price beside it. If the sale price is missing but the list price is present, the list price becomes the current price and there is nothing to compare it with. I implement that by moving `price` into the local `salePrice` and clearing the local `price`. If both are missing, the current price view is set INVISIBLE. If only the list price is missing, the sale price shows alone. The base price is shown only when it is present and not equal in value to the sale price.

I use INVISIBLE rather than GONE for both price views. The existing comment explains why for the base price: the space stays reserved so tiles line up. The same reasoning applies to the current price on a tile with no price at all.

Because holders are recycled, every branch must set visibility explicitly. The old code never touched `tvCurrentPrice`'s visibility, because it never needed to hide it. Once one branch can hide it, the normal branch has to set it back to VISIBLE. Otherwise a holder that once showed a priceless item would keep the price hidden for the next, perfectly normal item. The same applies to the base price, which both old branches already set, and which I keep setting in both new branches.

For a null list entry I clear the tile and return early. The name text becomes empty, both prices become invisible, and the image drawable is cleared so the icon from a previous item does not linger. I also remove the click listener and mark the layout not clickable. `setOnClickListener` itself flips a view back to clickable, so passing null alone would leave the touch feedback without any action. The normal path calls `setOnClickListener` with a real listener again, which makes the layout clickable once more. So a recycled holder recovers without extra code. An image load started for an earlier item might still complete after the drawable is cleared. That probably depends on how `ImageLoad.loadImg` manages requests, and I leave it as is since a null entry is rare.

I do not touch the name handling. `TextView.setText(null)` already shows an empty string, so a missing name is harmless. Nor do I touch the image call. The sizing in the holder is unrelated to item data. `setData`, the constructor and `getItemCount` stay exactly as they are, so both call sites in `ThemeStoreAdapter` behave as before for well-formed lists.

Two worked examples. First, with price "10" and saleprice "10.0": the present lines compare strings, find them different, and show "￥10" as the base price and "￥10.0" as the current price. The new lines parse both to `BigDecimal`, find `compareTo` equal to 0, hide the base price and show "￥10.0". Second, with price "25" and saleprice null: the present lines show "￥25" as the base price and "￥null" as the current price. The new lines move "25" into the current price, show "￥25", and hide the base price. With price null and saleprice "19", the present lines crash. The new lines show "￥19" alone. A non-numeric pair such as "面议" on both sides still compares equal as text, exactly as today.

The comment above the comparison becomes false and has to be rewritten to describe numeric comparison and the missing-price case. The only new import is `java.math.BigDecimal`. A test should pin down several cases. The "10"/"10.0" pair must hide the base price, while "10"/"9.90" shows both. A null or blank sale price must fall back to the list price. Both prices missing must leave both views invisible. A null entry in the list must bind without throwing and leave the layout not clickable. A recycled holder must make the current price visible again after binding a priceless item.

@@ -21,6 +21,7 @@
 import com.lorvodor.hxyxtoto.utils.LinkToUtils;
 import com.lorvodor.hxyxtoto.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,16 @@
     public void onBindViewHolder(ThemeGoodsRoundViewHolder holder, int position) {
         // Declared final so the click handler below can capture the item bound to this row.
         final StoreItem storeItem = datas.get(position);
+        if (storeItem == null) {
+            // A null entry in the list becomes an empty, inert tile instead of crashing the list.
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvName.setText("");
+            holder.tvBasePrice.setVisibility(View.INVISIBLE);
+            holder.tvCurrentPrice.setVisibility(View.INVISIBLE);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
         ImageLoad.loadImg(
                 context,
                 1001,
@@ -63,16 +74,27 @@
                 storeItem.img
         );
         holder.tvName.setText(storeItem.name);
-        // Compared as strings, so "10" and "10.0" count as different. With equal prices the
-        // original price is made INVISIBLE rather than GONE, keeping its space so tiles stay
-        // aligned.
-        if (storeItem.price.equals(storeItem.saleprice)) {
+        String price = storeItem.price;
+        String salePrice = storeItem.saleprice;
+        if (isBlankPrice(salePrice)) {
+            // Without a sale price the original price is the only price there is to show.
+            salePrice = price;
+            price = null;
+        }
+        if (isBlankPrice(salePrice)) {
+            holder.tvCurrentPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvCurrentPrice.setVisibility(View.VISIBLE);
+            holder.tvCurrentPrice.setText("￥" + salePrice);
+        }
+        // Prices that parse as numbers are compared by value, so "10" and "10.0" count as equal;
+        // otherwise their trimmed text is compared. With equal or missing prices the original
+        // price is made INVISIBLE rather than GONE, keeping its space so tiles stay aligned.
+        if (isBlankPrice(price) || isSamePrice(price, salePrice)) {
             holder.tvBasePrice.setVisibility(View.INVISIBLE);
-            holder.tvCurrentPrice.setText("￥" + storeItem.saleprice);
         } else {
             holder.tvBasePrice.setVisibility(View.VISIBLE);
-            holder.tvBasePrice.setText("￥" + storeItem.price);
-            holder.tvCurrentPrice.setText("￥" + storeItem.saleprice);
+            holder.tvBasePrice.setText("￥" + price);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +109,37 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * A price that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Compares two non-blank prices by numeric value when both parse as numbers, otherwise by
+     * their trimmed text.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Returns the price as a number, or null when it is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
